The row menu on my gallery list can act on the wrong gallery. If the list reloads while the menu is open or while a delete is in progress, add pictures, rename and delete go by the row's old position. A different gallery can then be changed or vanish from the screen, and the app can crash if the list became shorter. The menu should always apply to the gallery whose button was tapped, and rename should offer its current title. A gallery deleted here must also not reappear when a slower list load finishes afterwards.

The row menu and the delete callback share one piece of state, curPos, and they read it at the wrong time. Each sheet action calls list.get(curPos) when it is tapped, and the delete success callback calls list.remove(curPos) when the server answers. An index only identifies a gallery as long as the list underneath it stands still, and nothing guarantees that here.

The list does move. A successful load with isShow true clears the rows and fills them again from vo.getAtlasList(), and that can happen at any moment a response arrives. The class comment also mentions event-bus messages that reload the list, so the user does not have to pull to refresh for this to happen. The existing comment on delGallery even states the assumption outright: curPos must still point at the deleted row when the response arrives. I want to remove that assumption rather than document it.

Take three rows with ids "11", "12" and "13". The user opens the menu on index 1 and taps Delete, so the request carries "12". Before the answer comes, a reload puts a new gallery "20" on top and the rows become "20", "11", "12", "13". Today the callback runs list.remove(1), which takes "11" off the screen and leaves the deleted "12" standing. With a lookup by id, the callback finds "12" at index 2 and removes exactly that row.

The shorter case is worse. Start with "11" and "12", and delete the one at index 1. If the server has already applied the delete when a reload is answered, that reload leaves only "11" in the list. The delete callback then runs list.remove(1) on a list of size 1 and throws an IndexOutOfBoundsException. With the lookup the result is -1, nothing is removed, and the remaining row is left alone.

The open sheet has the same fault before any request is sent. With the first set of rows, if the reload lands while the sheet is showing, tapping Delete reads list.get(1) and sends "11" to the server. That is a real loss of the wrong gallery and not merely a display error. So I have to pin the target when the sheet is built, not only when the delete is confirmed.

I therefore read curPos exactly once, at the top of showFootDialog, and keep the gallery and its id in final locals that the three listeners capture. showFootDialog stays public and keeps taking no arguments, because something else may call it. curPos also stays, as the hand-over from moreClick to showFootDialog, but its comment has to say that it is not valid later on.

The alternative the code suggests is to keep the index and correct it after each reload. That means every place that changes the list must remember to do it, and it still breaks when a second menu is opened during a running delete, because there is only one field. Blocking reloads while a menu or a request is active would also work, but it makes the list stale on purpose. The id is already what all three sheet actions pass on, so it is the natural handle.

Holding on to the bean object alone is not enough either. A reload brings in new bean instances, so searching for the captured object by identity would probably miss the fresh row for the same gallery. setList already matches rows by id when it applies a rename, so I move that search into a small helper that returns the index or -1, and let both setList and the delete callback use it. setList still patches the first match and still redraws when there is none.

Rename needs one more step. It prefills the title, and a title captured when the sheet opened can be out of date if a reload has brought a newer one. I look the row up again by id at the moment of the tap and use its title, falling back to the captured gallery if the row is no longer in the list. Adding pictures and deleting need only the id, so they use the captured one directly.

If a reload has dropped the gallery while the sheet is open, I let the action go ahead with its id instead of silently ignoring the tap. The server is the authority on whether the gallery exists, and it probably refuses the request if it does not. Doing nothing on a tap would be harder for the user to understand.

There is a second ordering problem that the id lookup does not solve. Suppose a list request leaves first, then the delete of "12" is confirmed and the row is removed, and only then does the list answer arrive with "11", "12" and "13". The present list.addAll(vo.getAtlasList()) puts "12" back on the screen, where it stays until another load. To close this I remember the ids whose deletion the server has confirmed and leave them out when a response is copied into the list, so the same answer gives "11" and "13".

That record is written only in the delete success callback, so a refused or failed delete hides nothing. It lives as long as the activity, and it grows by one short string per delete, which is too little to need clean-up. It assumes that the server does not give a deleted gallery's id to a new one; that is probably safe, but it is the one thing I would check on the server side. The size check after the fill runs on the filtered rows, so a late answer that names only the deleted gallery leads to the empty tip.

Deleting the same gallery twice also becomes harmless on the screen. If two delete requests for "12" both succeed, today each callback removes whatever sits at curPos, so a neighbour disappears along with it. Now the second callback gets -1 from the lookup and removes nothing. The id parameter of delGallery has to be final so that the callback can capture it, in line with how isShow appears to be treated in the load.

Tests should pin the orderings rather than the happy path. I would check that a reload which shifts rows between opening the sheet and tapping Delete still sends the tapped id, that a reload between the request and its confirmation leaves the neighbours in place, and that a shortened list does not throw. I would also check that a list answer arriving after the confirmation does not bring the gallery back, that rename offers the reloaded title, and that a failed delete leaves the gallery visible after the next load.

@@ -3,10 +3,11 @@
  * create, open, rename, add pictures to or delete a gallery. Every load goes through
  * getDataFromServer, which fetches the account's whole list. A true flag makes it clear the
  * current rows before the response is appended, and false appends to them. The row menu opened
- * from moreClick stores the tapped index in curPos, and the three sheet actions and the delete
- * success callback all read that shared index. Returns from the create and rename screens, and
- * event-bus messages tagged list_refresh or pic_refresh, either reload the list or patch it in
- * place.
+ * from moreClick is bound to the gallery whose more button was tapped: the three sheet actions
+ * and the delete success callback work from that gallery's id, so a reload in between cannot move
+ * them to another row. Galleries deleted here are also left out of any load that answers late.
+ * Returns from the create and rename screens, and event-bus messages tagged list_refresh or
+ * pic_refresh, either reload the list or patch it in place.
  */
 package com.galmelix.client.mine.mygallery;
 
@@ -52,6 +53,11 @@
      * entries in this same instance and never assigns a new list.
      */
     private List<MyPicGalleryListBean> list;
+    /**
+     * Ids of galleries whose deletion the server has confirmed on this screen. A list response
+     * that was requested before the confirmation can still contain them, so loads skip these ids.
+     */
+    private final List<String> deletedIds = new ArrayList<String>();
     private PicGalleryListAdapter adapter;
     private TextView infoTv;
 
@@ -177,23 +183,38 @@
      * non-null because equals is called on it; if no row matches, the list is only redrawn.
      */
     private void setList(String galleryId, String name) {
-        for (MyPicGalleryListBean bean : list) {
-            if (galleryId.equals(bean.getId())) {
-                bean.setTitle(name);
-                break;
-            }
+        int index = indexOfGallery(galleryId);
+        if (index >= 0) {
+            list.get(index).setTitle(name);
         }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the current index of the first row whose id equals galleryId, or -1 if the list has
+     * no such row. The result holds only until the list changes again, so look it up right before
+     * use instead of storing it.
+     */
+    private int indexOfGallery(String galleryId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (galleryId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private ActionSheetDialog footDialog;
 
     /**
-     * Builds a new three-action sheet on each call. Every action reads curPos when tapped, so it
-     * acts on the row whose more button opened the sheet. For example, after moreClick(2), Delete
-     * sends list.get(2).getId() to delGallery.
+     * Builds a new three-action sheet on each call for the gallery at curPos. The gallery is taken
+     * once, when the sheet opens, and every action works from its id, so rows that move while the
+     * sheet is open do not change what an action hits. For example, after moreClick(2), Delete
+     * sends the id that row 2 had at that moment, even if a reload has put another gallery there.
      */
     public void showFootDialog() {
+        final MyPicGalleryListBean target = list.get(curPos);
+        final String galleryId = target.getId();
         footDialog = new ActionSheetDialog(MyPicGalleryListActivity.this).builder()
                 .setColorT("#363636")
                 .addSheetItem(getString(R.string.add_pics), null, "#363636",
@@ -204,14 +225,17 @@
 
                                 // Started without a request code, so onActivityResult gets nothing
                                 // back from this screen.
-                                AddPicToGalleryActivity.launch(MyPicGalleryListActivity.this, list.get(curPos).getId());
+                                AddPicToGalleryActivity.launch(MyPicGalleryListActivity.this, galleryId);
                             }
                         })
                 .addSheetItem(getString(R.string.common_string_rename), null, "#363636",
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                MyPicGalleryListBean info = list.get(curPos);
+                                // A reload may have brought a newer title for this gallery, so the
+                                // row is looked up again; target serves if the row is gone.
+                                int index = indexOfGallery(galleryId);
+                                MyPicGalleryListBean info = index >= 0 ? list.get(index) : target;
                                 // Rename mode prefills the current title and id; the result
                                 // returns under REQUEST_CODE_UPDATE and is applied by setList.
                                 AddPicGalleryActivity.launch(MyPicGalleryListActivity.this, "rename", info.getTitle(), info.getId(), REQUEST_CODE_UPDATE);
@@ -222,7 +246,7 @@
                             @Override
                             public void onClick(int which) {
 
-                                delGallery(list.get(curPos).getId());
+                                delGallery(galleryId);
                             }
                         });
         footDialog.show();
@@ -235,8 +259,9 @@
     }
 
     /**
-     * Index of the row whose more button was tapped last. moreClick sets it, and the sheet actions
-     * and the delGallery success callback read it.
+     * Index of the row whose more button was tapped last. moreClick sets it, and showFootDialog
+     * reads it once while opening the sheet. It must not be used later than that, because a reload
+     * can put a different gallery at the same index.
      */
     private int curPos;
 
@@ -259,8 +284,8 @@
 
     /**
      * Requests the account's galleries with an empty second argument and fills the list from
-     * vo.getAtlasList(). A null data object keeps the current rows, and it shows the empty tip
-     * only when there are none.
+     * vo.getAtlasList(), leaving out galleries already deleted on this screen. A null data object
+     * keeps the current rows, and it shows the empty tip only when there are none.
      */
     private void getDataFromServer(final boolean isShow) {
         showDialog();
@@ -284,9 +309,15 @@
                 } else {
                     if (isShow)
                         list.clear();
-                    list.addAll(vo.getAtlasList());
-                    // Example: a refresh returning 3 galleries shows the list and hides infoTv,
-                    // while one returning 0 hides the list and shows the empty tip. The adapter is
+                    // The request may have left before a delete was confirmed, so the response can
+                    // still name a gallery that no longer exists.
+                    for (MyPicGalleryListBean bean : vo.getAtlasList()) {
+                        if (!deletedIds.contains(bean.getId())) {
+                            list.add(bean);
+                        }
+                    }
+                    // Example: a refresh leaving 3 galleries shows the list and hides infoTv,
+                    // while one leaving 0 hides the list and shows the empty tip. The adapter is
                     // notified only in the non-empty branch.
                     if (list.size() == 0) {
                         recyclerView.setVisibility(View.GONE);
@@ -324,17 +355,23 @@
     }
 
     /**
-     * Deletes the gallery on the server. On success it removes the row at curPos rather than
-     * searching by id, so curPos must still point at the deleted row when the response arrives.
-     */
-    private void delGallery(String id) {
+     * Deletes the gallery on the server. On success it searches for the row by id, so the list may
+     * be reloaded or reordered while the request is running. The id is also remembered in
+     * deletedIds, which keeps a slower list response from showing the gallery again.
+     */
+    private void delGallery(final String id) {
         showDialog();
         DelGalleryApi api = new DelGalleryApi(UserInfoUtil.getInstance().getAccountid(), id);
         HttpEngine.getInstance().doHttpRequest(api, new HttpRequestListener<GalleryBaseModel<MyPicGalleryListVoBean>>() {
             @Override
             public void onSuccess(GalleryBaseModel<MyPicGalleryListVoBean> myWorksListBeanVoBaseEngineResponse, String message) {
                 hideDialog();
-                list.remove(curPos);
+                deletedIds.add(id);
+                // A reload may already have dropped the row, and then there is nothing to remove.
+                int index = indexOfGallery(id);
+                if (index >= 0) {
+                    list.remove(index);
+                }
                 adapter.notifyDataSetChanged();
                 // Removing the last row switches the screen to the empty tip.
                 if (list.size() == 0) {
